Decryption currently accepts only Base64 ciphertext, even though the class already knows how to read ciphertext written as hex text (two characters per byte). No public path reaches that mode, so systems that store or send SEED ciphertext as hex cannot use this class without converting it first. The properties file should be able to say that messages arrive as hex, and callers should also have a direct way to decrypt a hex message. Base64 stays the default, so existing properties files and callers keep working unchanged.

Today the only public entry point is decryptData, which always calls the private four-argument decrypt with isHash set to false. So the message is always Base64-decoded. The isHash branch is already written: it returns a one-character message unchanged, and otherwise it turns each pair of characters into a byte through Long.decode with a "0x" prefix. It then hands the byte array to the same block decrypt. That branch can never run, because nothing outside the class can set isHash. The gap is only that the existing hex mode is unreachable.

Two parts of the file suggest how to expose it. One is the properties file, which the path constructor already reads for KEY and CHARSET. The other is a second public method beside decryptData. I want both. A deployment that always receives hex should be able to say so once, in the same file that holds its key, and keep calling decryptData. Code that handles both formats should be able to pick hex per call without building a second object. So the constructor reads an optional ENCODING property. HEX turns hex input on for decryptData, and BASE64 or no value keeps today's behaviour. A new decryptHexData always reads hex, whatever the file says. I could instead add a boolean parameter to decryptData, but that changes a signature callers may rely on. An overload taking a flag reads worse at the call site than a named method.

For the property value I compare after trim and ignore case, because hand-edited properties files often carry trailing spaces. I reject any value other than HEX or BASE64 with an IllegalArgumentException, so a typo such as HXE fails at construction rather than quietly falling back to Base64 and producing garbage. That matches the constructor's existing habit of throwing an unchecked exception for a missing KEY. One consequence is that a properties file which already uses ENCODING for some unrelated value would now fail to load. Since this class reads nothing but KEY and CHARSET, that seems unlikely, but it is worth stating.

The new state is a boolean field, fileHexEncoded, that defaults to false. The no-argument constructor never touches it, so new MegawareSeed() still decrypts Base64, as the demo in main expects. decryptData passes the field where it used to pass the literal false. The key handling and the charset are unchanged: both methods still pass fileKey and fileCharset. The key still goes through Base64 encoding and the length-32 check before any message decoding, so an undersized key still raises InvalidKeyException in both modes.

The class header comment says the path constructor reads KEY and an optional CHARSET, and that decryptData Base64-decodes the message. Both statements become incomplete, so I correct them. The javadoc on decryptData says it "Always uses Base64 mode", which becomes false once ENCODING=HEX is set, so that changes too.

For an example, take a 32-character lowercase hex ciphertext, which is one 16-byte block. Under the present code decryptData Base64-decodes it. Every character 0-9 and a-f is in the Base64 alphabet, so no error is raised, and 32 characters decode to 24 bytes. The loop decrypts one block and leaves 8 trailing bytes as they were before padding removal, so the result is garbage. Under the new code, with ENCODING=HEX or through decryptHexData, the same string becomes 16 bytes, exactly one block is decrypted, and the padding is stripped normally. A Base64 message through decryptData with no ENCODING set follows the same path as before.

The edge cases of hex mode come from the existing branch, and I leave them alone. A null or empty message still returns null, because that check comes before the mode split. A single character comes back unchanged. With an odd length, the last character is ignored. A non-hex pair makes Long.decode throw NumberFormatException. Hardening that parsing would be a separate change.

A test should encrypt a known plaintext, or take a known Base64 ciphertext such as the one in main, and convert its decoded bytes to hex. It should then check that decryptHexData and a decryptData configured with ENCODING=HEX both return the same plaintext as the Base64 path. It should also check that ENCODING=base64 with spaces around it is accepted, that an unknown value throws at construction, and that a file with no ENCODING still decrypts Base64.

@@ -1,8 +1,9 @@
 /*
  * Decrypts SEED-256 ciphertext block by block, with a key taken from a built-in string or from a
- * properties file. The path constructor reads KEY and an optional CHARSET, and turns the key into
- * bytes with that charset. decryptData Base64-decodes the message and builds round keys. It then
- * decrypts each 16-byte block in place and strips the BlockPadding. SEED256 receives the Base64
+ * properties file. The path constructor reads KEY, an optional CHARSET and an optional ENCODING
+ * (BASE64 or HEX), and turns the key into bytes with that charset. decryptData decodes the message
+ * as Base64, or as hex text when ENCODING=HEX, and builds round keys; decryptHexData always reads
+ * hex. It then decrypts each 16-byte block in place and strips the BlockPadding. SEED256 receives the Base64
  * encoding of the stored key bytes, not the raw bytes, so the encrypting side must derive its
  * round keys the same way.
  */
@@ -42,6 +43,11 @@
      */
     private String fileCharset = null;
 
+    /**
+     * True when the properties file sets ENCODING=HEX, so decryptData reads hex text instead of Base64.
+     */
+    private boolean fileHexEncoded = false;
+
     public MegawareSeed() {
 
     }
@@ -61,6 +67,15 @@
             fileKey = strKey.getBytes();
         }else {
             fileKey = strKey.getBytes(fileCharset);
+        }
+        String encoding = property.getProperty("ENCODING");
+        if (encoding != null) {
+            if ("HEX".equalsIgnoreCase(encoding.trim())) {
+                fileHexEncoded = true;
+            } else if (!"BASE64".equalsIgnoreCase(encoding.trim())) {
+                // An unknown value throws instead of silently falling back to Base64.
+                throw new IllegalArgumentException("unknown encoding [" + encoding + "]");
+            }
         }
     }
 
@@ -127,10 +142,19 @@
     }
 
     /**
-     * Always uses Base64 mode, with the key and charset chosen when the object was built.
+     * Uses the key and charset chosen when the object was built. The message is read as Base64
+     * unless the properties file set ENCODING=HEX, in which case it is read as hex text.
      */
     public String decryptData(String encMsg) throws InvalidKeyException, UnsupportedEncodingException {
-        return decrypt(encMsg,fileKey,fileCharset,false);
+        return decrypt(encMsg,fileKey,fileCharset,fileHexEncoded);
+    }
+
+    /**
+     * Always reads the message as hex text, two characters per byte, whatever ENCODING says,
+     * with the key and charset chosen when the object was built.
+     */
+    public String decryptHexData(String encMsg) throws InvalidKeyException, UnsupportedEncodingException {
+        return decrypt(encMsg,fileKey,fileCharset,true);
     }
 
 
